When a collection change is announced through UPDATE_COLLECTION_LIST_BRAND_INFORMATION, the collected brand information list starts again at page 1. A user who has scrolled through several pages is left with only the first and must load the rest again.

Please make that reload bring back every page that was already loaded and show them together, so the user can carry on from the same place. If a later page fails, show the pages that did arrive. If the first page fails, paging should continue from where it was. Pull-to-refresh and the first load should still fetch page 1 only.

The UPDATE_COLLECTION_LIST_BRAND_INFORMATION observer does nothing but call sr_smartRefresh.autoRefresh(). That ends up in the refresh listener, which sets page to 1 and asks mArticleListVM for that page. The listener treats a change made elsewhere exactly like a pull by the user, so the number of pages already loaded is lost as soon as page is overwritten.

Suppose the user has loaded three pages, so page is 3, and the event arrives. Under the present lines page becomes 1, one request goes out, and its reply is passed to DataUtlis.smartDismissNoMore with page 1. That helper probably replaces the adapter's data for page 1 and appends for later pages, so the list shrinks to the first page. The user has to trigger load-more twice to get back to page 3.

A pull is an explicit request to start over, so it should keep fetching page 1 only. The event handler therefore has to leave a mark that the refresh listener can read, because both paths meet in that listener. I set keepLoadedPages before autoRefresh. The listener copies page into reloadUpTo when the mark is set, uses 1 otherwise, and clears the mark. Reading page there, just before it is reset, gives the depth at the moment the refresh really starts.

The simplest way to fetch the remaining pages would be to pass each reply to the helper at once and then request the next page. I don't want that, because the list would collapse to page 1 and grow again, which loses the scroll position. The refresh header would probably also close after page 1, so the user could start a load-more or another pull while my own requests are still running. Both listeners change the shared page field, and a reply would then be handled under the wrong page number.

Instead, I hold the replies until the last one needed is in. Each reply becomes a small function in heldPages that calls smartDismissNoMore with the page number it belongs to, and showHeldPages runs them in order. The helper gets the same kind of calls as in ordinary paging, one per page. Holding functions also spares me from naming the element type of the list. Until they run, the refresh is still in progress, and SmartRefreshLayout should refuse a second refresh or a load-more in that state.

With the same example, reloadUpTo is 3 under the new lines. The replies for pages 1 and 2 are held and each leads to the next request. The reply for page 3 fails the test loadedPage < reloadUpTo, so all three pages are shown together and page is 3. The next load-more asks for page 4. The pages reach the adapter in one pass on the main thread, so RecyclerView should keep its position if enough rows remain, but I want to confirm that on a device. For an ordinary refresh or load-more, reloadUpTo is 1, so the reply is shown immediately.

The collection may have become shorter, since removing an item is one reason for such an event. An empty reply therefore ends the reload even when loadedPage is below reloadUpTo, because there is no point in asking for pages beyond the end. If page 1 itself is empty, it is shown at once and isNoDate becomes true. The no-data check has to use loadedPage rather than page, because page may already have moved on to the next request by the time the check runs.

Failures need separate treatment. If page 2 of 3 fails, page steps back to 1 as it does now, and the held first page is shown, so the next load-more asks for page 2 again. If page 1 fails, nothing has been replaced and the list still contains all three old pages. Leaving page at 1 would make the next load-more fetch page 2 a second time, so I set page to reloadUpTo, which is 3 here. After a failed pull reloadUpTo is 1, so page stays at 1 as it does today. The call to smartDismiss remains in every case.

An event that arrives while another refresh or load-more is running is probably ignored by autoRefresh, as it is now. The mark then stays set, and the next refresh, even a pull, reloads all loaded pages. I accept that, because the change is still unaccounted for at that point. The other cost is one request after another for each loaded page, so a deep list takes longer to reload.

A test should post the event with page at 3 and expect requests for pages 1, 2 and 3, with nothing passed to the adapter before the third reply. It should also cover an empty second page, a failure on page 1 and on page 2, and a pull at page 3 that requests page 1 alone. The footer's no-more state after several helper calls in a row still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected brand information page by page, with pull-to-refresh and load-more
  * through ArticleListVM. autoRefresh fires the refresh listener, which resets page to 1 and
- * requests it. Replies arrive on brandLiveData and failures on errorLiveData, and the listeners
- * and observers all share the page field.
+ * requests it. After a collection change the refresh goes on to the last page that was loaded, and
+ * those pages are shown together. Replies arrive on brandLiveData and failures on errorLiveData,
+ * and the listeners and observers all share the page field.
  */
 package com.sytevan.ytde.ui.user.collect
 
@@ -47,6 +48,10 @@
         }
         Log.e("ss"," adapter.apply"+rv_content.adapter)
         sr_smartRefresh.setOnRefreshListener {
+            // Only a refresh that follows a collection change goes past page 1.
+            reloadUpTo = if (keepLoadedPages) page else 1
+            keepLoadedPages = false
+            heldPages.clear()
             page = 1
             mArticleListVM?.getBrandInformationCollectionList(page)
         }
@@ -59,31 +64,65 @@
     }
     // Holds the page being requested: refresh sets it to 1, load-more adds one, and a failure
     // steps it back. For example, a failed request for page 3 leaves it at 2, so the next
-    // load-more asks for page 3 again.
+    // load-more asks for page 3 again. A reload after a collection change also adds one for each
+    // further page, and if its first page fails, page returns to the value it had before.
     private var page = 1
+    // Set when the collection has changed; the next refresh then fetches all loaded pages again.
+    private var keepLoadedPages = false
+    // Last page the running refresh has to fetch. It is 1 for an ordinary refresh and whenever no
+    // reload of several pages is running.
+    private var reloadUpTo = 1
+    // Replies that have arrived but are not shown yet, in page order. Each entry shows one page.
+    private val heldPages = mutableListOf<() -> Unit>()
+
+    // Shows all held pages in one pass, so the list does not shrink to page 1 in between, and ends
+    // the reload.
+    private fun showHeldPages() {
+        heldPages.forEach { show -> show() }
+        heldPages.clear()
+        reloadUpTo = 1
+    }
+
     override fun loadData() {
         sr_smartRefresh.autoRefresh()
     }
 
     override fun observe() {
         mArticleListVM?.brandLiveData?.observe(this, {
-            DataUtlis.smartDismissNoMore(sr_smartRefresh, page, it, adapter)
+            val loadedPage = page
+            heldPages.add {
+                DataUtlis.smartDismissNoMore(sr_smartRefresh, loadedPage, it, adapter)
+            }
+            // An empty page means the collection has become shorter, so later pages are not needed.
+            if (loadedPage < reloadUpTo && it.size > 0) {
+                page += 1
+                mArticleListVM?.getBrandInformationCollectionList(page)
+            } else {
+                showHeldPages()
+            }
             // The no-data flag is set only when the first page comes back empty; any other result
             // clears it.
-            if (page == 1 && it.size == 0) {
+            if (loadedPage == 1 && it.size == 0) {
                 mArticleListVM?.isNoDate?.set(true)
             } else {
                 mArticleListVM?.isNoDate?.set(false)
             }
         })
-        // Posting this event makes the list reload from page 1, since autoRefresh goes through the
-        // refresh listener.
+        // Posting this event makes the list reload from page 1 up to the page it had reached, since
+        // autoRefresh goes through the refresh listener, which reads keepLoadedPages.
         LiveEventBus.get<Any>("UPDATE_COLLECTION_LIST_BRAND_INFORMATION").observe(this, {
+            keepLoadedPages = true
             sr_smartRefresh.autoRefresh()
 
         })
         mArticleListVM?.errorLiveData?.observe(this, {
-            if (page > 1) page -= 1
+            if (page > 1) {
+                page -= 1
+            } else {
+                // Nothing was replaced, so the list still holds the pages loaded before the reload.
+                page = reloadUpTo
+            }
+            showHeldPages()
             sr_smartRefresh.smartDismiss()
 
         })
